Opening the new-group screen is slower than it needs to be when many members are selected. The whole member list is flattened into the launching intent, sent through the system and rebuilt as fresh objects, although both screens run in the same process. For a large organisation selection this is also the payload most likely to hit the platform's transaction size limit. The list should reach the screen without that round trip. It must still survive rotation and process recreation. Callers should no longer be limited to passing an ArrayList.

Today `startForm` casts the caller's list to `ArrayList<? extends Parcelable>` and hands it to `putParcelableArrayListExtra` under "FRIEND_LIST". `initData` later reads it back with `getParcelableArrayListExtra`. Every `Friend` is therefore written into a Parcel when `startActivity` runs. The parcel crosses into the system process, which keeps the intent, and it is unpacked again into brand-new `Friend` objects when the screen builds itself. The launch is the path this screen always takes. Its cost grows with the selection, and the organisation picker can probably select whole departments at once.

Both ends run in the same process. The caller passes `SelectedMembers.selectedFriends`, which is already an in-memory list. Serialising it just to deserialise it a few milliseconds later is pure overhead. It also puts the largest object on this path into the one place where size is capped, the binder transaction. The cast adds a second problem: any `List` that is not an `ArrayList` throws `ClassCastException`, as the current javadoc admits.

My plan is an in-process handoff. `startForm` takes a shallow `new ArrayList<>(friends)` and stores it in a static map under an increasing token. The intent then carries only the title and that token, a single long. In `initData` a new private method looks the token up, removes the entry and returns the list. The copy matters for two reasons. It removes the `ArrayList` requirement, so any `List` works. It also keeps later changes to the caller's list, for example clearing a shared selection, from reaching this screen.

A single static field would be simpler than the map. But two quick `startForm` calls before the first screen reaches `initData` would then overwrite each other. The token keeps each launch tied to its own list. The map is only touched from `startForm` and from `initData`, both on the main thread, so a plain `HashMap` is enough.

The cost of leaving the Parcel path is losing its built-in persistence. The intent used to carry the list through rotation and process death for free, and now it carries only a token. If the screen is recreated, the map entry is already gone. After process death the map is empty. To cover both cases I override `onSaveInstanceState`, which stores a copy of `friendList` under its own key with `putParcelableArrayList`. The new method checks that saved state first. Parcelling now happens only when the system asks the screen to save state, not on every launch.

The saved Bundle has to reach `initData`. That method runs from `onViewCreated`, which has no parameters and is probably called by the base class during `onCreate`. `onRestoreInstanceState` runs after `onStart`, too late for `initData`, which calls `size()` on the list. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. That way the field is set no matter when the base class calls `onViewCreated`. It still has to be checked that the base class declares `onCreate` with the usual protected signature.

Removing the map entry in `initData`, not at destroy time, keeps the map from growing. The saved-state branch covers recreation, so nothing needs the entry after the first read. The order of lookup in the new method is saved state, then token, then the old "FRIEND_LIST" extra. The last step means any code that builds the intent by hand with the extra still works. `startForm` only adds a token when `friends` is non-null. A null argument therefore still leaves `friendList` null, and `initData` fails at `size()` exactly as it does today.

An example with 200 selected friends. Today, `startForm` writes 200 `Friend` objects into the intent. The system stores that parcel, and `initData` builds 200 new `Friend` instances from it before the grid shows them. After the change, `startForm` copies 200 references into a new `ArrayList` and adds one long to the intent. `initData` gets back that same list object. The count line reads "群组成员：200" in both cases. On rotation, today the intent is unparcelled again. With the change, the list comes from the state Bundle written in `onSaveInstanceState`.

A second example is a caller that passes a `LinkedList` or an unmodifiable view. Today `startForm` throws `ClassCastException` before `startActivity` is reached. With the change the copy accepts it and the screen opens normally. This is the one difference a caller can notice, and the javadoc on `startForm` needs rewriting to say so in place of the old warning.

One behavioural detail changes. The copy is shallow, so this screen and the caller now share the same `Friend` instances, where the Parcel used to give it independent ones. The screen only reads them. It shows them in the grid and passes them to `_presenter.createGroup`. The presenter probably only reads ids and names from them, but that is worth confirming. An entry can also stay in the map if `startActivity` throws or the screen is never created. That leaks one list per failed launch, which I accept. A narrower gap remains: if the process dies after `startForm` but before the screen first saves state, the token finds nothing. The list is then null, as with a missing extra today.

The comment in `initData` that says it assumes the FRIEND_LIST extra was supplied becomes false. It should say instead that a member list must have come from `startForm`, saved state or that extra. The new imports are `HashMap` and `Map` from `java.util`. The `Parcelable` import stays, since it is harmless.

Tests should pin down a few cases. Launching through `startForm` with a non-`ArrayList` list shows the right count. The launching intent contains no "FRIEND_LIST" extra, only the token. Clearing the caller's list after `startForm` does not empty the grid. Recreating the activity, through rotation or a recreate call in a test harness, keeps the same members and count. The map is empty again after `initData` has run. An intent built by hand with a "FRIEND_LIST" extra still populates the screen.

@@ -34,7 +34,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateGroupActivity extends BaseMvpActivity<CreateGroupView, CreateGroupPresenter> implements CreateGroupView {
 
@@ -44,16 +46,40 @@
     private CreateGroupMembersAdapter adapter;
     private List<Friend> friendList;
     private AppActivityManager actManager;
+    private Bundle restoredState;
+
+    private static final String EXTRA_FRIEND_TOKEN = "FRIEND_LIST_TOKEN";
+    private static final String STATE_FRIEND_LIST = "STATE_FRIEND_LIST";
+    /**
+     * Member lists handed over by startForm inside this process, keyed by the token the intent
+     * carries, so the list is never flattened into a Parcel on launch. Only touched on the main
+     * thread.
+     */
+    private static final Map<Long, List<Friend>> PENDING_FRIENDS = new HashMap<>();
+    private static long nextFriendToken;
 
     /**
-     * The cast requires friends to be an ArrayList at runtime; any other List implementation
-     * throws ClassCastException here.
+     * Takes a shallow copy of friends, so any List implementation works and later changes to the
+     * caller's list do not reach this screen. The copy stays in this process; only a token goes
+     * into the intent.
      */
     public static void startForm(Activity context, String title, List<Friend> friends) {
         Intent intent = new Intent(context, CreateGroupActivity.class);
         intent.putExtra("TITLE", title);
-        intent.putParcelableArrayListExtra("FRIEND_LIST", (ArrayList<? extends Parcelable>) friends);
+        if (friends != null) {
+            long token = ++nextFriendToken;
+            PENDING_FRIENDS.put(token, new ArrayList<>(friends));
+            intent.putExtra(EXTRA_FRIEND_TOKEN, token);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs onViewCreated, so initData can restore the
+        // member list when the screen is recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,12 +114,13 @@
         // Registering lets toGroupConversation close this screen, along with everything else added
         // to the manager, through finishAll.
         actManager.add(this);
-        friendList = getIntent().getParcelableArrayListExtra("FRIEND_LIST");
+        friendList = takeFriendList();
         String title = getIntent().getStringExtra("TITLE");
         // Falls back to the default title when the caller passed null or an empty string.
         title = TextUtils.isEmpty(title) ? "创建群组" : title;
         ((ToolbarWrapper) toolbar).setCenterTitle(title);
-        // Assumes the FRIEND_LIST extra was supplied, because size() is called on it directly.
+        // Assumes a member list came from startForm, saved state or a FRIEND_LIST extra, because
+        // size() is called on it directly.
         tv_select_count.setText("群组成员：" + friendList.size());
         // Lays out the members three per row.
         GridLayoutManager layoutManager = new GridLayoutManager(visitActivity(), 3);
@@ -101,6 +128,25 @@
         adapter = new CreateGroupMembersAdapter(visitActivity());
         rv_members.setAdapter(adapter);
         adapter.setData(friendList);
+    }
+
+    /**
+     * Saved state wins, so a recreated screen keeps its members; otherwise the list handed over
+     * by startForm is taken out of PENDING_FRIENDS. A FRIEND_LIST extra put into the intent
+     * directly is still read as before.
+     */
+    private List<Friend> takeFriendList() {
+        if (restoredState != null && restoredState.containsKey(STATE_FRIEND_LIST)) {
+            return restoredState.getParcelableArrayList(STATE_FRIEND_LIST);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FRIEND_TOKEN)) {
+            List<Friend> friends = PENDING_FRIENDS.remove(intent.getLongExtra(EXTRA_FRIEND_TOKEN, 0L));
+            if (friends != null) {
+                return friends;
+            }
+        }
+        return intent.getParcelableArrayListExtra("FRIEND_LIST");
     }
 
     @Override
@@ -111,6 +157,15 @@
     @Override
     protected CreateGroupPresenter createPresenter() {
         return new CreateGroupPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member list is parcelled only here, when the system asks to save state.
+        if (friendList != null) {
+            outState.putParcelableArrayList(STATE_FRIEND_LIST, new ArrayList<>(friendList));
+        }
     }
 
     @Override
